Looking for several Dwilen devices does not work reliably. BleDataSource remembers only the latest device search, so when one search ends it stops whichever search was started last, and that caller never gets a device, an error or a completion. isScanning can also be wrong while searches overlap.

Searches must not affect one another. It should also be possible to look for a set of addresses with one scan, getting each device once and completing when all are found; an empty set completes without scanning. isScanning should be true while any device search runs, and stopBleScan should end all of them.

The trouble starts with the single field scanDisposable. Every call to findTargetDeviceWithBleScan stores its subscription there when it is subscribed, overwriting whatever was stored before. The doFinally step of each search then calls stopBleScan, which disposes the content of the field, not the search that has just ended. With one search at a time the two are the same object. With two searches they are not, and BleDataSource is bound as a singleton, so every caller in the program shares that one field.

Take a search for 00:11:22:33:44:55, called A, and then a search for 00:11:22:33:44:66, called B. After both have started, scanDisposable holds B. When A finds its device, takeUntil completes A, and doFinally calls stopBleScan, which disposes B and sets the field to null. B's subscriber gets no device, and because a disposed subscription calls neither the error nor the completion callback, it gets no terminal event either. It waits until it gives up on its own.

Running the searches one after the other does not avoid this. With Observable.concat, the search for B is subscribed from inside A's completion callback. doFinally runs its action after the completion has been passed on, so scanDisposable already holds B by the time A's doFinally calls stopBleScan. The first search again kills the second one, although the two never overlap from the caller's point of view.

There is also a smaller race with only one search. The scan is observed on the computation scheduler, so it can finish before the subscribing thread reaches the assignment to scanDisposable. stopBleScan then runs too early, and the finished subscription is stored afterwards. From then on isScanning returns true with no scan running, until something calls stopBleScan. The opposite error occurs in the overlapping case: if B finishes first, the field becomes null and isScanning returns false while A is still scanning.

The cure is to give each search its own entry and let each search clean up only that entry. I replace the field with a set, runningSearches, holding one SerialDisposable per search. The SerialDisposable is created and registered before the scan is subscribed, and the subscription is put into it afterwards. If the search has already been disposed by then, SerialDisposable disposes the incoming subscription at once. The cleanup therefore always finds an entry that is already registered, which removes the race.

I considered keeping the field and only comparing it with the ending search before clearing it. That would stop A from killing B, but the field would still know only the newest search, so isScanning and stopBleScan would stay wrong for the older one. A map keyed by address is closer, but two callers may look for the same address at the same time, and one entry would then overwrite the other. A set of subscriptions compared by identity has neither problem.

The set is touched from the subscribing thread, from the computation scheduler and from whoever calls stopBleScan, so it has to be safe for concurrent use. CopyOnWriteArraySet fits, because there will only ever be a few entries and its iterator works on a snapshot. stopBleScan can therefore walk over it while each disposed search removes itself through its own doFinally. Disposing a SerialDisposable twice is harmless, so the removal and disposal can sit in one small helper used by both paths.

Independent searches alone would still make a caller start one scan per device. Android limits how often an app may start scans in a short period, so a household with several devices is better served by one scan with several filters. scanBleDevices already accepts more than one ScanFilter and reports a result when any of them matches. I therefore add findTargetDevicesWithBleScan, which takes a collection of addresses, and let the existing single-address method call it with a list of one. That way there is only one piece of search code to keep correct.

The search for several addresses needs to know which devices are still missing. Each subscription starts with its own mutable copy of the addresses, and a result passes only if its macAddress can be removed from that copy. For A and B, if results arrive as A, A, B, the first A is emitted, the second A is dropped because it is no longer missing, and B is emitted. The copy is then empty, so takeUntil completes right after B. With A alone, the first A is emitted and the search completes, which is what the present predicate gives for that input.

An empty collection deserves care, because a scan without filters reports every device in range and nothing would ever be missing. It returns Observable.empty() without touching the client. Duplicate addresses collapse when the collection is copied into a set. That copy is taken when the method is called, so a caller that later changes its own collection does not influence a search it has already built.

A malformed address makes building the filter throw. That happens inside Observable.create, which turns the exception into an error for the subscriber, both today and afterwards. The filters have to be built before the search is registered, though, because an exception after registration would leave an entry that no doFinally ever removes, and isScanning would be stuck at true.

For existing callers of the single-address search, the signature, the scan settings, the scheduler and the log texts are the same, since joining a single address gives that address. What they can notice is that stopBleScan ends every running device search and isScanning covers all of them. A search ended by stopBleScan still gets no terminal event. I leave that alone, because a completion there would look like a finished search to code that probably relies on silence, and I state it in the documentation of the new method.

scanBleDeviceForResult stays outside this bookkeeping. Its caller collects advertising devices for as long as it stays subscribed, and letting a stop meant for a device search cut that list short would be a new form of the same interference. Only its comment has to change, since it explains the separation by naming scanDisposable. The description at the top of the file needs the same correction.

Tests should feed scan results through a substitute RxBleClient; how best to supply one still has to be checked. They should pin down that A finishing leaves B subscribed and isScanning true, that B is found when it is concatenated after A, and that stopBleScan ends both and makes isScanning false. For the search by several addresses they should cover the sequence A, A, B, a collection with a duplicate, and an empty collection that completes without a scan. A malformed address should give an error and leave isScanning false.

@@ -1,9 +1,10 @@
 /*
  * Wraps one RxAndroidBle client for scanning, device lookup, bond removal and connecting, with
  * each remote device addressed by its address string. Each instance builds its client from the
- * application context, and every other call goes through that client. findTargetDeviceWithBleScan
- * is the only scan whose subscription is kept in scanDisposable, so isScanning and stopBleScan act
- * on that scan alone. getBleDataSourceByDI fetches an instance from the Kodein container held by
+ * application context, and every other call goes through that client. Every search started by
+ * findTargetDeviceWithBleScan or findTargetDevicesWithBleScan has its own entry in runningSearches,
+ * so isScanning and stopBleScan act on all of these searches, but not on scanBleDeviceForResult.
+ * getBleDataSourceByDI fetches an instance from the Kodein container held by
  * Dwilen4Api.
  */
 package fr.velnerel.dwilen4.core.datasources
@@ -28,10 +29,11 @@
 import fr.velnerel.dwilen4.core.log.Logger
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 import org.kodein.di.direct
@@ -39,10 +41,11 @@
 
 class BleDataSource {
     /**
-     * Holds the subscription of the latest scan started by findTargetDeviceWithBleScan; null is
-     * what isScanning reports as not scanning.
-     */
-    private var scanDisposable: Disposable? = null
+     * Holds one entry per running device search; empty is what isScanning reports as not scanning.
+     * Searches start and end on different threads, and stopBleScan iterates while entries are
+     * removed, hence the copy-on-write set.
+     */
+    private val runningSearches = CopyOnWriteArraySet<SerialDisposable>()
     /**
      * The !! makes construction throw a NullPointerException when the application provider has no
      * application.
@@ -66,45 +69,74 @@
 
     //  Scan related
     internal fun findTargetDeviceWithBleScan(deviceID: String): Observable<RxBleDevice> {
-        // Filters the scan on the given address; takeUntil passes the first result with a non-null
-        // bleDevice and then completes, so at most one device is emitted. doFinally stops the scan
-        // on completion, error or disposal, and because the emitter holds the scan subscription,
-        // disposing the returned observable also ends the scan.
+        // With a single address the search completes on its first result, so at most one device is
+        // emitted.
+        return findTargetDevicesWithBleScan(deviceIDs = listOf(deviceID))
+    }
+
+    /**
+     * Looks for all given addresses with one scan. Each device is emitted once, in the order in
+     * which the devices are found, and the observable completes when none is missing any more.
+     * Disposing the observable ends the scan. A search ended by stopBleScan emits nothing more,
+     * not even a completion.
+     */
+    internal fun findTargetDevicesWithBleScan(deviceIDs: Collection<String>): Observable<RxBleDevice> {
+        val targets = deviceIDs.toSet()
+        // A scan without filters would report every device in range.
+        if (targets.isEmpty()) {
+            return Observable.empty()
+        }
         return Observable.create { emitter ->
-            val disposable = rxBleClient.scanBleDevices(
-                getScanSettings(), getScanFilter(deviceID = deviceID)
-            ).observeOn(Schedulers.computation()).doOnSubscribe { Logger.d("Start ble scan for looking for $deviceID") }
-                .takeUntil { scanResult -> scanResult.bleDevice != null }.doFinally {
-                    stopBleScan()
-                }.subscribe(
-                    { result ->
-                        Logger.d("Result found for device $deviceID")
-                        emitter.onNext(result.bleDevice)
-                    }, { e -> emitter.onError(e) }, { emitter.onComplete() })
-            // A second search overwrites this field, so stopBleScan and isScanning then see only
-            // the newest scan.
-            scanDisposable = disposable
-            emitter.setDisposable(disposable)
+            // An invalid address throws here, before the search is registered, so that no entry
+            // is left behind.
+            val filters = getScanFilters(deviceIDs = targets)
+            val missingDevices = targets.toMutableSet()
+            // Registered before the scan starts, so that even a scan that ends at once finds its
+            // own entry to remove.
+            val search = SerialDisposable()
+            emitter.setDisposable(search)
+            runningSearches.add(search)
+            search.set(
+                rxBleClient.scanBleDevices(getScanSettings(), *filters)
+                    .observeOn(Schedulers.computation())
+                    .doOnSubscribe { Logger.d("Start ble scan for looking for ${targets.joinToString()}") }
+                    // remove returns false for a device that was already emitted.
+                    .filter { scanResult -> missingDevices.remove(scanResult.bleDevice.macAddress) }
+                    .takeUntil { _ -> missingDevices.isEmpty() }
+                    .doFinally {
+                        Logger.d("Ble scan requested to stop")
+                        stopSearch(search)
+                    }.subscribe(
+                        { result ->
+                            Logger.d("Result found for device ${result.bleDevice.macAddress}")
+                            emitter.onNext(result.bleDevice)
+                        }, { e -> emitter.onError(e) }, { emitter.onComplete() })
+            )
         }
     }
 
     internal fun isScanning(): Boolean {
-        return scanDisposable != null
-    }
-
-    /**
-     * Clearing the field after dispose is what makes isScanning return false; with no scan running
-     * the call only logs.
+        return runningSearches.isNotEmpty()
+    }
+
+    /**
+     * Ends every running device search; with no search running the call only logs.
      */
     internal fun stopBleScan() {
         Logger.d("Ble scan requested to stop")
-        scanDisposable?.dispose()
-        scanDisposable = null
+        for (search in runningSearches) {
+            stopSearch(search)
+        }
+    }
+
+    private fun stopSearch(search: SerialDisposable) {
+        runningSearches.remove(search)
+        search.dispose()
     }
 
     internal fun scanBleDeviceForResult(): Observable<ScanResult> {
         // Emits every result advertising this service UUID until the caller disposes, and
-        // stopBleScan cannot end it because it is not stored in scanDisposable.
+        // stopBleScan cannot end it because it is not stored in runningSearches.
         return rxBleClient.scanBleDevices(
             getScanSettings(), getScanServiceUuid(uuid = DwilenUUID.ADVERTISED_UUID)
         )
@@ -112,6 +144,11 @@
 
     internal fun getScanSettings(): ScanSettings {
         return ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
+    }
+
+    private fun getScanFilters(deviceIDs: Set<String>): Array<ScanFilter> {
+        // A scan reports a result as soon as one of its filters matches.
+        return deviceIDs.map { deviceID -> getScanFilter(deviceID = deviceID) }.toTypedArray()
     }
 
     internal fun getScanFilter(deviceID: String): ScanFilter {
